The right side of the title bar can only show a plain label or an icon. A screen that switches between viewing and editing has to read the label back and compare it with its own wording to know which mode it is in, so rewording or translating the label breaks the logic. Let the bar offer a right action with two labels that switches on tap, remembers which state it is in, tells the screen about each change and keeps the state when the screen is recreated. Screens that use the plain label, icon or listener must behave as they do now.

The right area of the bar knows three things today: setRightText puts a string into titlebar_rightText and makes it visible, setRightImg puts a drawable into titlebar_rightImage and hides the text, and setRightListener hands a click listener to titlebar_right. None of these has any notion of a mode. The only thing a screen can ask about the right side is getRightText, which returns whatever string the label holds.

That gap shows in how the bar is used. The shared edit screen sets the label to "编辑" and later tests whether getRightText equals "编辑" to decide what to do. The label doubles as a state variable. It works only while the two literals match exactly, and a reworded or translated label makes the comparison fail without any error. The cause is in the bar, since it offers nothing better to ask.

What I want is a right action with two labels, normal and active, where the bar owns the boolean. A tap flips the state, swaps the label and tells the screen which state it is in now. The screen passes the labels once and afterwards only deals with true and false. I call the entry point setRightToggle, with isRightActive to read the state and setRightActive to change it from code.

I considered storing the mode in each screen and leaving the bar alone. That removes the string comparison, but every such screen then has to keep its own flag, its label and its click handler in step. The bar already owns the label and the click target, so it is the natural place for the flag. I also considered styleable attributes for the two labels, but those need declarations in a resource file and a listener has to be attached in code anyway, so a runtime call is enough.

Take the labels "编辑" and "完成". With the present setters, a screen calls setRightText("编辑") and setRightListener, and on a tap nothing in the bar changes: getRightText still returns "编辑" until the screen calls setRightText("完成") itself. With the toggle, the first tap calls setRightActive(true), the label becomes "完成", isRightActive returns true and the listener receives true. The second tap puts "编辑" back and delivers false. If the first label is later changed to "修改", the sequence of booleans is identical, whereas a comparison with "编辑" would fail.

Changes made from code notify the listener as well. A screen that finishes saving can call setRightActive(false) and have the same callback leave edit mode, instead of repeating that work beside the call. Setting the state it already has does nothing, so there are no duplicate notifications. The field and the label are updated before the callback runs, so a listener that reads isRightActive or getRightText sees the new values. It can also refuse a change by calling setRightActive with the opposite value; it then gets a second, nested callback, which is acceptable.

The plain setters need a defined meaning once a toggle exists. If setRightText replaced the label while the toggle stayed installed, the label and the flag would drift apart, which is the very problem I am removing. So a non-empty setRightText, setRightImg and setRightListener each end the two-state action first. Ending it clears the flag, both labels and the toggle listener, and detaches the click handler, so a leftover tap cannot flip a label the screen has just replaced. With setRightListener the current label stays where it is and only the handler changes.

That clean-up must not touch screens that never use a toggle. The common order of setRightListener followed by setRightText has to keep its listener, so the clean-up returns at once when no toggle is installed. For those screens setRightText still makes the area and the label visible and sets the text, and an empty string is still ignored. An ignored empty string also leaves a running toggle alone.

Setting up the toggle hides the right icon. setRightImg hides the text when it switches to an icon, but setRightText does not hide the icon in return, and I leave that as it is because a screen may rely on showing both. For the new action a leftover icon beside a switching label makes no sense, so hiding it there is safe and affects only new callers. Empty labels make the setup call a no-op, in line with how setRightText treats them, because a state with no label would leave the user nothing to tap.

setRightHidden makes the area INVISIBLE, and a view in that state gets no taps. I want the toggle to survive it, so the state change writes only the label text and never touches visibility. A screen can therefore call setRightActive(false) while the area is hidden without making it pop back. Setting the toggle up again shows the area, starting from the normal state and without a callback.

Recreation needs its own handling. When the screen is rebuilt after a rotation, a fresh bar starts in the normal state even if the user was editing. I save the boolean in the view's own state and feed it through setRightActive on restore. With the example labels, rotating while "完成" is showing gives a new bar that starts at "编辑" from the setup call and then moves to "完成", with the listener receiving true. The screen goes back into edit mode through the same callback as a tap. Only the boolean is saved, so labels passed in another language after the rebuild are respected.

Two limits follow from that. Android saves and restores state only for views that have an id, so a bar without one starts in the normal state again. The toggle also has to be set up before the framework restores view state, which in practice means in onCreate; if it is installed later, the restored value finds no toggle and is dropped. I accept this rather than hold a pending value that could surprise a screen much later.

To keep the footprint small, a bar without a toggle returns exactly what the superclass saves, and restoring accepts any state that is not its own by passing it straight up. Screens on the plain label therefore save nothing new.

Tests should pin down the tap sequence with its labels and booleans, the silence when the state is unchanged, and the restored state with its single callback. They should also check that each plain setter ends the toggle, and that a listener set through setRightListener still fires after a later setRightText, since that order is the most likely thing to break. Moving the edit screen off its string comparison is a separate step; getRightText keeps returning the label on the bar, so that screen works unchanged until then.

@@ -3,13 +3,16 @@
  * constructor, then applies it with setTitleStyle. The left and right areas are made visible only
  * when an icon or text is given for them; otherwise they keep their visibility from the layout. By
  * default, a tap on the left area hides the soft keyboard and finishes the host Activity. Public
- * setters change the title, colors, icons and listeners at runtime.
+ * setters change the title, colors, icons and listeners at runtime. The right area can also hold a
+ * two-state action (setRightToggle), whose state the bar keeps, reports and saves.
  */
 package com.brameria.haiwainet.framework.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +29,14 @@
  * 标题：标题栏布局
  */
 public class TitleBarView extends RelativeLayout {
+    /**
+     * Told about every change of the two-state right action, whether it comes from a tap, from
+     * setRightActive or from restored state. The label is already updated when it is called.
+     */
+    public interface OnRightToggleListener {
+        void onRightToggled(boolean active);
+    }
+
     private Context context;
 
     private TextView titlebar_name, titlebar_rightText;
@@ -44,6 +55,11 @@
     private int bgcolor;// 背景颜色
     private int rightTextColor;// 右标题颜色
     private float rightTextSize;// 右标题大小
+
+    private String rightNormalText;// 右标题切换：普通状态文字
+    private String rightActiveText;// 右标题切换：激活状态文字
+    private boolean rightActive;// 右标题切换：当前是否激活
+    private OnRightToggleListener rightToggleListener;// 右标题切换监听
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,8 +125,68 @@
         titlebar_left.setOnClickListener(listener);
     }
 
+    /**
+     * Ends a two-state action set with setRightToggle; its current label stays on the bar.
+     */
     public void setRightListener(View.OnClickListener listener) {
+        clearRightToggle();
         titlebar_right.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the right area into a two-state action that starts in the normal state and switches
+     * its label on every tap. Nothing happens if either label is empty. Call it in onCreate, so
+     * that the state saved before a recreation can be restored.
+     */
+    public void setRightToggle(String normalText, String activeText, OnRightToggleListener listener) {
+        if (TextUtils.isEmpty(normalText) || TextUtils.isEmpty(activeText))
+            return;
+        rightNormalText = normalText;
+        rightActiveText = activeText;
+        rightActive = false;
+        rightToggleListener = listener;
+        titlebar_rightImage.setVisibility(GONE);
+        showRightText(normalText);
+        titlebar_right.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setRightActive(!rightActive);
+            }
+        });
+    }
+
+    /**
+     * Switches the two-state action and notifies its listener. Ignored without such an action or
+     * when the state is already the wanted one.
+     */
+    public void setRightActive(boolean active) {
+        if (!hasRightToggle() || rightActive == active)
+            return;
+        rightActive = active;
+        // Only the text changes, so an area hidden with setRightHidden stays hidden.
+        titlebar_rightText.setText(active ? rightActiveText : rightNormalText);
+        if (rightToggleListener != null)
+            rightToggleListener.onRightToggled(active);
+    }
+
+    public boolean isRightActive() {
+        return rightActive;
+    }
+
+    private boolean hasRightToggle() {
+        return rightNormalText != null;
+    }
+
+    private void clearRightToggle() {
+        // Without a two-state action the click listener belongs to the caller and must stay.
+        if (!hasRightToggle())
+            return;
+        rightNormalText = null;
+        rightActiveText = null;
+        rightActive = false;
+        rightToggleListener = null;
+        titlebar_right.setOnClickListener(null);
     }
 
     public void setLineVisible(int visible) {
@@ -181,14 +257,25 @@
         }
     }
 
+    /**
+     * Shows a plain label and ends a two-state action; an empty text changes nothing.
+     */
     public void setRightText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            titlebar_right.setVisibility(View.VISIBLE);
-            titlebar_rightText.setVisibility(View.VISIBLE);
-            titlebar_rightText.setText(text);
-        }
-    }
-
+            clearRightToggle();
+            showRightText(text);
+        }
+    }
+
+    private void showRightText(String text) {
+        titlebar_right.setVisibility(View.VISIBLE);
+        titlebar_rightText.setVisibility(View.VISIBLE);
+        titlebar_rightText.setText(text);
+    }
+
+    /**
+     * Returns the current label; use isRightActive to ask for the state of a two-state action.
+     */
     public String getRightText() {
         return titlebar_rightText.getText().toString();
     }
@@ -219,9 +306,10 @@
 
     /**
      * Switches the right area to icon mode by hiding the right text; setRightText does not hide
-     * the icon in return.
+     * the icon in return. A two-state action ends here.
      */
     public void setRightImg(int picId) {
+        clearRightToggle();
         titlebar_right.setVisibility(View.VISIBLE);
         titlebar_rightImage.setImageResource(picId);
         titlebar_rightImage.setVisibility(VISIBLE);
@@ -234,7 +322,64 @@
 
     public void setRightHidden() {
         // INVISIBLE keeps the area's space in the layout, while GONE would remove it.
+        // A two-state action keeps its labels and state meanwhile.
         titlebar_right.setVisibility(INVISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasRightToggle())
+            return superState;
+        SavedState state = new SavedState(superState);
+        state.rightActive = rightActive;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setter, so the listener brings the page back into the same state.
+        setRightActive(savedState.rightActive);
+    }
+
+    /**
+     * Holds only the state, not the labels, which the page passes again after a recreation.
+     */
+    private static class SavedState extends BaseSavedState {
+        private boolean rightActive;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightActive = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rightActive ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
